Startup failures in ComponentFactory are hard to diagnose. A wrong application class gives a bare cast error, and creating an activity before the application gives a generic lateinit error. Both should name the requested class and the cause, the first still as ClassCastException, the second as IllegalStateException.

The factory depends on two preconditions that it never explains when they are broken. In instantiateApplicationCompat, the new instance is cast directly to GrokApplication to reach appComponent, so any other application class fails with whatever text the runtime gives for a bad cast. In instantiateActivityCompat, activityProviders is read directly. If no application has been created through the factory, Kotlin throws UninitializedPropertyAccessException, which names a private property but neither the activity nor the missing step.

For the cast, I use a safe cast and throw ClassCastException myself. The comment above it already promises that type, so only the message needs to change. For the map, I want an IllegalStateException, because the fault is the order of calls. The isInitialized check on a lateinit property needs access to its backing field, so it belongs in the companion beside the property, not in the activity method. Falling back to default construction when the map is missing would be worse: GrokActivity takes constructor dependencies, so it would fail later with a more confusing error.

Suppose the application class is com.example.OtherApplication. Today the failure is the runtime's cast message; afterwards it says that com.example.OtherApplication is not a GrokApplication, so there is no component to create activities from. Suppose com.example.DetailActivity is requested first. Today the message only says that the lateinit property activityProviders has not been initialized; afterwards it names com.example.DetailActivity and says that instantiateApplicationCompat has not completed.

The second failure changes its exception type, so code that catches UninitializedPropertyAccessException would notice, though such a handler is unlikely. The KDoc on the property names the old type and has to change too. Once the map is set, the lookup receives the same map, and an activity without a provider still reaches the super call. Tests should pin down both exception types, the class name in each message, and that fallback.

@@ -27,8 +27,12 @@
         // The instance is cast to GrokApplication, so any other application class fails here with
         // ClassCastException.
         val application = super.instantiateApplicationCompat(cl, className)
-        val component =
-            (application as GrokApplication).appComponent.value as AppComponentImpl
+        val grokApplication = application as? GrokApplication
+            ?: throw ClassCastException(
+                "Application class $className is not a ${GrokApplication::class.java.name}, " +
+                    "so there is no component to create activities from"
+            )
+        val component = grokApplication.appComponent.value as AppComponentImpl
         // GrokActivity takes constructor dependencies, so it is created through its provider.
         activityProviders = ImmutableMap.of<Class<out Activity>, javax.inject.Provider<*>>(
             GrokActivity::class.java,
@@ -55,15 +59,24 @@
         intent: Intent?
     ): Activity {
         // Activities without a registered provider fall back to the default construction.
-        return getInstance(cl, className, activityProviders)
+        return getInstance(cl, className, requireActivityProviders(className))
             ?: super.instantiateActivityCompat(cl, className, intent)
     }
 
     companion object {
         /**
-         * Held in the companion so every factory instance sees the map. Reading it before
-         * instantiateApplicationCompat has run throws UninitializedPropertyAccessException.
+         * Held in the companion so every factory instance sees the map. Read it through
+         * requireActivityProviders, which explains the failure if the map is not set yet.
          */
         private lateinit var activityProviders: Map<Class<out Activity>, javax.inject.Provider<*>>
+
+        private fun requireActivityProviders(
+            className: String
+        ): Map<Class<out Activity>, javax.inject.Provider<*>> {
+            check(::activityProviders.isInitialized) {
+                "Cannot create activity $className: instantiateApplicationCompat has not completed"
+            }
+            return activityProviders
+        }
     }
 }
